When a request cannot possibly succeed, the controller still hands it to the queue. A blank URL is sent anyway. An upload whose file is missing, is a directory or cannot be read is also sent. The caller then gets whatever failure comes back later, which says nothing about which input was wrong.

Bad input should be caught before anything is queued. The callback should get an error whose message names the problem, such as which file part is bad and its path. It should arrive the same way, and on the same thread, as any other failure.

Each public request*Action method passes its arguments straight to a private builder. The builder logs the URL, constructs a ValueRequest, MultipartRequest or JsonObjectRequest, tags it and adds it to the VolleyUtils queue. Nothing looks at the arguments first. A null or blank URL and a file map pointing at files that are not there all become real requests. The only feedback the caller can get is whatever VolleyError eventually reaches mResponseErrorListener, which forwards it unchanged.

For a blank URL that error probably comes from deep inside the network layer, as a generic failure about a bad URL. For a missing upload file the outcome depends on how MultipartRequest reads its file parts. It probably fails while building the body, or sends a part with nothing in it, and neither result points at the map entry that was wrong. In both cases the program already holds everything it needs to describe the problem when the call is made, so this controller should report it.

I want the check to run before the request object is built. When the check fails, the request is not queued and the callback's onErrorResponse receives a VolleyError whose message says what was wrong. Reusing VolleyError and onErrorResponse matters. The VolleyCallback interface is implemented by activities, fragments and widgets across the app, so adding a third callback method or a new error type would force changes in all of them. A plain VolleyError with a message fits every existing implementation, and callers that already show or log the error get a readable reason.

Throwing IllegalArgumentException from requestGetAction and its siblings is the other obvious route. I reject it because none of the callers wrap these calls in try/catch. They expect every outcome through the callback, so an exception would crash the activity over what is really just a failed request.

Timing needs some care. If the rejection called the callback directly, onErrorResponse would run inside requestGetAction, before the call returns. Volley always delivers later, probably on the main thread, since the queue is most likely created with the default delivery. A caller that shows a progress indicator after starting a request and hides it in onErrorResponse would see the hide come before the show. So the rejection posts to a Handler on the main Looper. The error then arrives asynchronously and on the same thread as a normal failure, and callers need no extra case. This needs imports for android.os.Handler and android.os.Looper. The null check on callback moves inside the posted Runnable, matching the existing listeners.

The work splits into three small private helpers. The first checks the URL: null or whitespace-only is rejected with a message that names the kind of request ("GET", "POST", "PUT", "JSON" or "upload"). The second walks the file map for uploads and rejects at the first bad entry. The third logs a warning and posts the error. Each builder then starts with one guard line that returns early. The existing debug log of the URL stays ahead of the guard, so the log still shows what was attempted.

For file parts I distinguish the cases a user would act on differently. A null File, a path that does not exist, a path that exists but is not a regular file, and a file that cannot be read each get their own message. Each message names the part key and, where there is one, the absolute path. A null map is let through unchanged, because I cannot tell from here whether MultipartRequest accepts it, and an upload with only body fields may rely on that. Only the first bad part is reported; one clear message is more useful than an aggregate. Headers and body maps are not checked, since an empty or null map is a legitimate request there.

Two examples show the difference. Today, requestGetAction("") queues a ValueRequest for an empty URL, and the caller later gets an error with no mention of the missing URL. Afterwards nothing is queued, and onErrorResponse receives a VolleyError whose getMessage() is "GET request has no url". Today, requestUpLoadFileAction(url, {"avatar" -> /sdcard/a.jpg}, ...) with no such file queues a MultipartRequest anyway. Afterwards the caller gets "upload to " + url + ": file part \"avatar\" does not exist: /sdcard/a.jpg", and no network traffic happens.

Valid input behaves exactly as before. The same objects are built with the same listeners and tag and added to the same queue, so every existing call keeps getting what it gets today. The class header says each builder creates and queues a request, which is no longer always true, so it gains a sentence about rejected input and how it is reported.

A test should pin down four things. A blank or null URL for each of the five entry points yields exactly one onErrorResponse with the expected message, and nothing is added to the queue. The callback runs after the request*Action call has returned. Each file-part failure produces its own message with the key. A readable file and a non-blank URL still reach the queue untouched.

@@ -4,11 +4,15 @@
  * ValueRequest, MultipartRequest or JsonObjectRequest, tags it "volley_tag" and adds it to the
  * VolleyUtils queue. Every request from one controller uses the same three listener fields. They
  * forward a success as a string with status 200 and a failure as the VolleyError, and they drop
- * the result when the callback is null.
+ * the result when the callback is null. A request with a blank URL, or an upload with a file part
+ * that is missing or unreadable, is not queued; the callback instead gets a VolleyError whose
+ * message says which input was wrong, delivered later on the main thread like any other failure.
  */
 package com.branodex.app.service.volley;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -64,6 +68,9 @@
 
     private void startRequestUpLoadFile(String url, Map<String, File> fileParts, final Map<String, String> bodyMaps, Map<String, String> headers) {
         Log.d(TAG, "request Url : " + url);
+        if (!checkUrl("upload", url) || !checkFileParts(url, fileParts)) {
+            return;
+        }
         // MultipartRequest takes the error listener before the success listener, the reverse of
         // the ValueRequest constructors.
         MultipartRequest requestFile = new MultipartRequest(url, mResponseErrorListener, mResponseListener, fileParts, bodyMaps, headers);
@@ -77,6 +84,9 @@
 
     private void startRequestGet(String url) {
         Log.d(TAG, "request Url : " + url);
+        if (!checkUrl("GET", url)) {
+            return;
+        }
         ValueRequest requestGet = new ValueRequest(url, mResponseListener, mResponseErrorListener);
         requestGet.setTag("volley_tag");
         VolleyUtils.getInstance(context.getApplicationContext()).addToRequestQueue(requestGet);
@@ -84,6 +94,9 @@
 
     private void startRequestPost(final String url, final Map<String, String> map, Map<String, String> headerMap) {
         Log.d(TAG, "request Url : " + url);
+        if (!checkUrl("POST", url)) {
+            return;
+        }
         ValueRequest requestPost = new ValueRequest(Request.Method.POST, url, map, headerMap, mResponseListener, mResponseErrorListener);
         requestPost.setTag("volley_tag");
         VolleyUtils.getInstance(context.getApplicationContext()).addToRequestQueue(requestPost);
@@ -91,6 +104,9 @@
 
     private void startRequestPut(final String url, final Map<String, String> map, Map<String, String> headerMap) {
         Log.d(TAG, "request Url : " + url);
+        if (!checkUrl("PUT", url)) {
+            return;
+        }
         ValueRequest requestPut = new ValueRequest(Request.Method.PUT, url, map, headerMap, mResponseListener, mResponseErrorListener);
         requestPut.setTag("volley_tag");
         VolleyUtils.getInstance(context.getApplicationContext()).addToRequestQueue(requestPut);
@@ -98,9 +114,69 @@
 
     private void startRequestJsonPost(int method, final String url, JSONObject json) {
         Log.d(TAG, "request Url : " + url);
+        if (!checkUrl("JSON", url)) {
+            return;
+        }
         JsonObjectRequest requestJson = new JsonObjectRequest(method, url, json, mJsonResponseListener, mResponseErrorListener);
         requestJson.setTag("volley_tag");
         VolleyUtils.getInstance(context.getApplicationContext()).addToRequestQueue(requestJson);
+    }
+
+    /**
+     * Returns false, after reporting the problem to the callback, when url cannot be sent.
+     */
+    private boolean checkUrl(String kind, String url) {
+        if (url == null || url.trim().length() == 0) {
+            rejectRequest(kind + " request has no url");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns false, after reporting the first bad part to the callback, when a file part is null,
+     * does not exist, is not a regular file or cannot be read. A null map is left to the request.
+     */
+    private boolean checkFileParts(String url, Map<String, File> fileParts) {
+        if (fileParts == null) {
+            return true;
+        }
+        for (Map.Entry<String, File> part : fileParts.entrySet()) {
+            String prefix = "upload to " + url + ": file part \"" + part.getKey() + "\" ";
+            File file = part.getValue();
+            if (file == null) {
+                rejectRequest(prefix + "is null");
+                return false;
+            }
+            if (!file.exists()) {
+                rejectRequest(prefix + "does not exist: " + file.getAbsolutePath());
+                return false;
+            }
+            if (!file.isFile()) {
+                rejectRequest(prefix + "is not a file: " + file.getAbsolutePath());
+                return false;
+            }
+            if (!file.canRead()) {
+                rejectRequest(prefix + "cannot be read: " + file.getAbsolutePath());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports a request that was not queued. The error is posted to the main thread so it arrives
+     * after the request*Action call returns, as a failure from the queue would.
+     */
+    private void rejectRequest(final String message) {
+        Log.w(TAG, "request not sent : " + message);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null)
+                    callback.onErrorResponse(new VolleyError(message));
+            }
+        });
     }
 
     /**
